Tapping the error layout to retry only hides it and shows the same web frame again, so a page that failed to load stays failed. Retry should really load the page again from its launch arguments, so users can recover without leaving the screen.

The layout_error branch looks like a retry but does not retry anything. It calls initData, which the comment there admits is empty in this class, and then showError(false), which swaps the error layout for the web frame. The only place that starts a web page is the end of initViews, where a new XiaoETongWebViewFragment is created, and a tap never gets back there. The user sees the failed content again, now without even the error layout to tap.

I want the fragment setup at the end of initViews to be callable on its own, so that first load and retry share one path. Filling in initData is the tempting alternative, but it is an overridable hook that the base class probably calls during start-up, so the fragment could be created twice. Asking the existing web object to reload is another option, but after a failure I can't be sure it exists or is usable. A fresh fragment with the same launch bundle depends on neither.

Take a first load that fails, after which the user taps the error layout once the network is back. Today initData does nothing, webFragment remains the failed instance, and the frame reappears with the old content. With the change, webFragment becomes a new instance holding the same arguments, the old one is replaced, and the frame shows the new load. For a second tap that ClickUtil.isFastClick reports as fast, the branch still tracks the click and returns early, so quick tapping does not stack up fragments.

One visible consequence is that retry starts from the launch page, and anything the user had navigated to inside the old fragment is dropped. If the network is still down, the new fragment probably reports the error again through this activity, but that needs checking, as does a late error from the replaced fragment. A test should pin down that a retry tap yields a different fragment instance with the same arguments, and that a fast repeat tap leaves the instance alone. onClick keeps its signature, so the view binding's call is unaffected.

@@ -68,7 +68,8 @@
     Column column;
 
     /**
-     * The whole launch bundle, kept so initViews can pass it to the web fragment as its arguments.
+     * The whole launch bundle, kept so loadWebFragment can pass it to each web fragment as its
+     * arguments.
      */
     private Bundle arguments;
     private String columnName;
@@ -199,6 +200,14 @@
         contentInitProgressbar.setIndicatorColor(dialogColor);
         applyStatusBarStyle();
         applyToolbarColor();
+        loadWebFragment();
+    }
+
+    /**
+     * Starts the web page from the launch bundle; used for the first load and for a retry after
+     * an error.
+     */
+    private void loadWebFragment() {
         // Each call creates a new fragment, and replace removes whatever was in the container
         // before.
         webFragment = new XiaoETongWebViewFragment();
@@ -267,9 +276,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Retry calls initData, which is empty in this class, then hides the error layout
-                // and shows the web frame again.
-                initData();
+                // Retry loads the page again in a new fragment, then hides the error layout and
+                // shows the web frame again.
+                loadWebFragment();
                 showError(false);
                 break;
         }
